PushClient tracks whether push is usable with two booleans, isInit and isSupportDevice, next to the manager itself. Both only ever restate whether a manager was created, and openPush and closePush each repeat the two-flag check before calling the manager. The class-probe helper and init also carry extra flag variables and nesting. I want the class reduced to a single source of truth for "push is ready", with the guards and helpers simplified to match. Behaviour for the application's init call, and for later open and close calls, must stay exactly as it is.

Today the class keeps three pieces of state: `pushManager`, `isInit` and `isSupportDevice`. In `init`, once `checkClassLoaded()` succeeds, `pushManager` is taken from `PushManagerFactory.createPushManager(context)`. `isSupportDevice` is then set to `pushManager != null`, and `isInit` is set to true. `openPush` and `closePush` each call the manager only when `isInit && isSupportDevice`. The two flags add nothing that `pushManager` does not already say. `isSupportDevice` is by definition whether the manager is non-null. `isInit` is only ever set in the same branch that assigns `pushManager`, so whenever `isSupportDevice` is true, `isInit` is true as well. The conjunction in both guards is therefore just `pushManager != null` spelled in a roundabout way, written twice.

The cost is more than a few lines. Three fields that must be kept in step are an invitation for a later change to update one and forget another. The comments in `init` and in the file header exist mostly to explain how the flags relate, which shows the state is harder to reason about than it needs to be. I want `pushManager` to be the only state: non-null means initialised on a supported device, null means either init has not found the SDK class or the factory returned nothing.

I could keep one flag and drop the other, or fold the guard into a small private predicate. A single boolean would still duplicate the manager reference and still need keeping in sync. A predicate would remove the textual repetition but not the redundant state. Testing the manager reference directly removes both problems, and each guard shrinks to one obvious null check.

Re-running `init` is the case to think through, because nothing in `init` prevents a second call. If a second call finds the class missing, the current code skips the whole branch, so `pushManager` and both flags keep their earlier values. With an early return, `pushManager` also keeps its earlier value, and the guard gives the same answer. If a second call reaches the factory and gets null, the current code leaves `isInit` true and `isSupportDevice` false, so the guards fail. The new code stores null, so they fail as well. If the factory returns a manager, both versions register it and then forward to it.

Two concrete cases. First, a device where the probe class loads but the factory returns null: today `isInit` is true, `isSupportDevice` is false, and `openPush` does nothing. Afterwards `pushManager` is null and `openPush` does nothing. Second, a device where the factory returns a manager: today both flags are true and `openPush` calls `turnOnPush(context)`. Afterwards `pushManager` is non-null and the same call happens. When the class cannot be loaded at all, both versions leave the client inert and allow another `init`.

While here, `init` can drop the `isLoadedClass` local and the nested block by returning early when the probe fails, and register only when the manager is non-null. `checkClassLoaded` can return true from the `try` and false from the `catch` instead of mutating a local. That loses nothing: every `Throwable`, linkage errors included, still yields false, and the single probed class name stays character for character. The `NullPointerException` for a null context stays first and unchanged. The application calls `PushClient.Instance.init(context)`, and that call's signature and effects do not change. The removed fields are private, so no other code can depend on them.

Several comments become false and need mending. The header says init sets `isInit` and `isSupportDevice`. The comment in `init` talks about `isInit` staying false. The trailing comment explains `isSupportDevice` keeping open and close inert. I will reword them in terms of the manager, and extend the field comment to say that null means not initialised or not supported.

A test should pin down the three `init` outcomes and then call `openPush` and `closePush`: probe class absent, factory returning null, and factory returning a manager. Only the last may reach `turnOnPush`/`turnOffPush`, and only it may call `registerPush`. A second `init` with the class absent after a successful first one should still forward to the earlier manager. That case shows the early return preserves today's "leave state untouched" behaviour.

@@ -1,7 +1,7 @@
 /*
  * Singleton entry point that picks a brand-specific push manager and forwards register, turn-on
- * and turn-off calls to it. init must run first because it sets isInit and isSupportDevice.
- * openPush and closePush do nothing until both flags are true.
+ * and turn-off calls to it. init must run first because it creates the push manager.
+ * openPush and closePush do nothing while no push manager is present.
  */
 package ctrip.android.pushsdkv2;
 
@@ -17,11 +17,8 @@
 public class PushClient {
 
     public static PushClient Instance = new PushClient();
-    private boolean isInit = false;
-    //厂商推送实现类
+    //厂商推送实现类,为空表示未初始化或不是支持推送的手机
     private BasePushManager pushManager;
-    //是否是支持推送的手机
-    private boolean isSupportDevice = false;
     public final static String HW_PREFIX = "HW_";
     public final static String XM_PREFIX = "XM_";
     public final static String MZ_PREFIX = "MZ_";
@@ -36,30 +33,26 @@
             throw new NullPointerException("context == null");
         }
         //检查是否有推送sdk类库
-        boolean isLoadedClass = checkClassLoaded();
-        // When the class is not found, init returns with isInit still false, so later open and
-        // close calls do nothing and init can be called again.
-        if (isLoadedClass) {
-            pushManager = PushManagerFactory.createPushManager(context);
-            isSupportDevice = pushManager != null;
-            if (isSupportDevice) {
-                pushManager.registerPush(context);
-            }
-            // isInit becomes true even when the factory returned null; isSupportDevice false then
-            // keeps open and close inert.
-            isInit = true;
-
+        // When the class is not found, init returns and leaves pushManager untouched, so on a
+        // first call later open and close calls do nothing and init can be called again.
+        if (!checkClassLoaded()) {
+            return;
+        }
+        pushManager = PushManagerFactory.createPushManager(context);
+        // A null manager means an unsupported device; open and close then stay inert.
+        if (pushManager != null) {
+            pushManager.registerPush(context);
         }
     }
 
     public void openPush(Context context) {
-        if (isInit && isSupportDevice) {
+        if (pushManager != null) {
             pushManager.turnOnPush(context);
         }
     }
 
     public void closePush(Context context) {
-        if (isInit && isSupportDevice) {
+        if (pushManager != null) {
             pushManager.turnOffPush(context);
         }
     }
@@ -68,16 +61,15 @@
      * 通过反射判断是否有推送的jar包
      */
     private boolean checkClassLoaded() {
-        boolean pushClassLoaded = false;
         try {
             // Only this one class is probed; any Throwable from loading it, linkage errors
-            // included, leaves the result false.
+            // included, makes the result false.
             Class.forName("com.meizu.cloud.pushsdk.PushManager");
-            pushClassLoaded = true;
+            return true;
         } catch (Throwable e) {
             //Ignore
+            return false;
         }
-        return pushClassLoaded;
     }
 
 
